Routes with too few distinct points are not drawn or framed properly. A route with no way points makes addToMap throw, and zoomToSpan centres the map on latitude and longitude zero with an invalid zoom. A route of a single point adds both markers and then most likely fails when drawing a one-point polyline. When every point coincides, the zoom level comes out infinite, even though the comment says the map should use its closest level. Very wide or very narrow routes also produce levels outside what the map supports.

The wanted behaviour is:
- An empty route is skipped quietly.
- A one-point route shows its markers.
- The frame always uses a valid zoom level.

Both public drawing methods take their input from mRouteLine.getWayPoints(), and both assume the list holds at least two points that are spread apart. addToMap places markers at the first and last points and then draws a polyline through all of them. zoomToSpan first seeds its bounds with the opposite extremes and narrows them over the points. It then turns the larger of the two spans into a zoom level with floor(log2(360 / span)) - 1 and centres the map on the middle of the box.

The empty list is the first weak case. In addToMap, points.get(0) throws IndexOutOfBoundsException. The comment says so, but that only describes the failure; it does not prevent it. In zoomToSpan the loop never runs, so the four bounds keep their seeds. maxLat - minLat is -180 and maxLng - minLng is -360, which makes span -180. 360 / -180 is -2, Math.log(-2) is NaN, and so the zoom is NaN. The target becomes LatLng((90 + -90) / 2, (180 + -180) / 2), which is (0, 0). The map is asked to jump into the ocean off Africa at a meaningless level. Nothing should happen in that case, so both methods should return early when the list is empty and leave the map as it is.

The single-point route is the second case. The two markers land on the same spot, which the existing comment already accepts. The polyline, though, gets a one-point list. As far as I know, the map SDK's PolylineOptions rejects fewer than two points with an exception, so this probably still has to be checked against the SDK version in use. Even if it did not throw, a one-point line draws nothing. So I add the polyline only when there are at least two points, and for a single point the overlay list then holds just the two markers. onMarkerClick looks markers up by their place in that list, and the markers keep indices 0 and 1 whether or not a polyline follows. The labelling therefore does not change, and it needs no new comment. The field comment that lists the contents as start, end, polyline does need a note that the polyline is absent for a single point.

The third case is a zero span. It happens for one point, or for several points that all coincide. The comment above the zoom formula says that coincident start and end should get the maximum level. The formula cannot deliver that: 360 / 0.0 is positive infinity in Java, its log is infinity, and floor(infinity) - 1 cast to float is still infinity. That is not the maximum level. It is an infinite value handed to MapStatus.Builder.zoom, and it is probably clamped or mishandled somewhere inside the SDK. I handle span <= 0 explicitly and use mBaiduMap.getMaxZoomLevel(), which gives that comment the meaning it states. By the time this branch runs, the empty case has already returned, so the span here can only be zero. I still write <= 0 because the condition costs nothing and a negative span would be just as meaningless.

Related to this, the formula yields values outside the map's range at both ends. A route that spans the whole globe (span 360) gives floor(log2(1)) - 1 = -1. A route within a few metres, for example span 0.00001, gives 360 / 0.00001 = 3.6e7, log2 of which is about 25.1, so the level is 24. Both lie outside what BaiduMap supports. The map offers getMinZoomLevel and getMaxZoomLevel, so I clamp the computed level into that range. That keeps the request valid instead of relying on the SDK to correct it silently. Clamping is better than special-casing only the infinite value, because the tiny-but-nonzero span is really the same situation and deserves the same answer.

I considered a few alternatives. One was to replace the seeded bounds with the first point's coordinates. That removes the negative span, but it still leaves the empty case with nothing to read and has no effect on infinity or the clamp. Another was MapStatusUpdateFactory.newLatLngBounds, which would hand framing to the SDK. That replaces the level arithmetic and its "one level of margin" policy wholesale, and it changes results for ordinary routes, which are not broken. The early return and the clamp leave every normal route framed exactly as today. Take span 0.01: 360 / 0.01 = 36000, log2 is about 15.13, floor gives 15 and minus one gives 14. That is well inside the map's range, so the clamp leaves it alone.

For the empty check I read the way-point list once into a local in zoomToSpan, as addToMap already does, and loop over that local. I test isEmpty and not null. The subclasses set the route from search results, and the failure I can see in these lines is the empty list, not a missing one.

Callers will notice two things. addToMap no longer throws on an empty route, and it no longer fails on a one-point route. zoomToSpan on an empty route now leaves the current map status alone instead of moving to (0, 0). For every route with two or more spread-out points, markers, polyline and zoom stay as they are. The header comment of the class says the data must be set before these methods run. I keep that and add a sentence describing the degenerate routes, and I rewrite the addToMap comment that currently documents the exception as expected behaviour.

A test should pin down several cases:
- An empty route adds no overlays and makes no setMapStatus call.
- A one-point route adds exactly two markers and no polyline.
- Two identical points request the map's maximum level, not infinity.
- A globe-wide span is raised to the minimum level.
- A span of 0.01 still yields 14.
- Clicking either marker of a one-point route still labels index 0 as the start and index 1 as the end.

@@ -1,9 +1,10 @@
 /*
  * Draws a route stored by a subclass as a start marker, an end marker and a polyline, frames the
  * route on the map, and labels taps on the two markers. Subclasses only set mRouteLine, and
- * addToMap and zoomToSpan both read its way points, so the data must be set first. The overlay
- * list records what addToMap added, and onMarkerClick uses each marker's place in that list to
- * pick its label.
+ * addToMap and zoomToSpan both read its way points, so the data must be set first. A route
+ * without way points is skipped by both, and a route of one point gets its two markers but no
+ * polyline. The overlay list records what addToMap added, and onMarkerClick uses each marker's
+ * place in that list to pick its label.
  */
 package com.telvafen.servicepersonalnfc.map.overlay;
 
@@ -32,7 +33,7 @@
 
     BaiduMap mBaiduMap;
     Context mContext;
-    //依次为起点、终点、折线
+    //依次为起点、终点、折线；路线只有一个点时没有折线
     private List<Overlay> mOverlayList = new ArrayList<>();
 
     public OverlayManager(BaiduMap baiduMap, Context context) {
@@ -44,23 +45,35 @@
     RouteLine mRouteLine;
 
     public final void addToMap() {
-        // The first and last way points become the markers. An empty list makes get(0) throw, and
-        // a single point puts both markers on that one spot.
+        // The first and last way points become the markers. A route without way points adds
+        // nothing, and a single point puts both markers on that one spot without a polyline,
+        // since a polyline needs at least two points.
         List<LatLng> points = mRouteLine.getWayPoints();
+        if (points.isEmpty()) {
+            return;
+        }
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_visitinglocation))));
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_locationpoint_addressofservice))));
-        mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)));
+        if (points.size() >= 2) {
+            mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)));
+        }
     }
 
     /**
      * 缩放地图，使整条路线在视野内
      */
     public void zoomToSpan() {
+        List<LatLng> points = mRouteLine.getWayPoints();
+        // Without way points there is nothing to frame, and the seeded extremes below would give
+        // a negative span and a NaN zoom, so the map is left as it is.
+        if (points.isEmpty()) {
+            return;
+        }
         // Seeded with the opposite extremes, so the first way point replaces all four bounds.
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        for (LatLng p : mRouteLine.getWayPoints()) {
+        for (LatLng p : points) {
             minLat = Math.min(minLat, p.latitude);
             maxLat = Math.max(maxLat, p.latitude);
             minLng = Math.min(minLng, p.longitude);
@@ -70,7 +83,15 @@
         // mostly east-west is framed by its width.
         double span = Math.max(maxLat - minLat, maxLng - minLng);
         //跨度每减半放大一级，留一级边距；起终点重合时取最大级别
-        float zoom = (float) Math.floor(Math.log(360 / span) / Math.log(2)) - 1;
+        float zoom;
+        if (span <= 0) {
+            // 360 / 0 is infinite, so the formula cannot give this level itself.
+            zoom = mBaiduMap.getMaxZoomLevel();
+        } else {
+            zoom = (float) Math.floor(Math.log(360 / span) / Math.log(2)) - 1;
+            // Very wide or very narrow routes give levels outside what the map can show.
+            zoom = Math.max(mBaiduMap.getMinZoomLevel(), Math.min(mBaiduMap.getMaxZoomLevel(), zoom));
+        }
         MapStatus status = new MapStatus.Builder().target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2))
                 .zoom(zoom).build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
